Long log output gets lost. Calls that pass a throwable hand the message and its whole stack trace to logcat as a single entry, so a deep trace is cut off at the platform's entry size limit, often before the root cause. Plain messages are split, but by character count, so Chinese text can still exceed the limit, and an emoji can be cut in half.

Long text should arrive complete at every level, with or without a throwable, spread over several entries when needed. Plain ASCII messages should split exactly as today. A completely empty text may print nothing.

Logcat accepts only about four kilobytes per entry, and that figure is in bytes and covers the tag as well as the text. Anything past it is dropped without a warning. A logging helper that wants to deliver long text therefore has to split it, and it has to measure the pieces in the unit the platform uses. The present code gets one of those right for some calls and neither right for the rest.

The clearer failure is in the overloads that take a throwable. Each checks the level, builds the tag and then makes one direct call such as `Log.e(builtTag, withStackTrace(errorMsg, error))`. Nothing limits the length there. A stack trace with a couple of nested causes easily runs to several thousand characters, and the part that falls off is the end, which is where the deepest cause is printed. So the calls that exist to explain a failure are the ones most likely to lose the explanation.

This matters in practice because callers around the ad code pass caught exceptions to `logException`, `logError` and `exception`. Those names probably all end in the `e` overload with a throwable, so fixing that overload and its three siblings should cover them without touching any caller.

The second failure is in `printChunked`. It cuts with `logMsg.length() / CHUNK_SIZE` and `substring`, so `CHUNK_SIZE`, which is 3000, counts UTF-16 units. For ASCII that equals 3000 bytes and leaves roughly a thousand for the tag. For Chinese text each character takes three bytes in UTF-8, so one full piece is about 9000 bytes and more than half of it is lost. Routing the throwable overloads through the method as it stands would carry this weakness over to them.

Take a message of 2500 Chinese characters. Under the present lines `chunkCount` is 0, the loop runs once, and a single entry of 7500 bytes goes out, far over the limit. Under the new lines the first piece stops when the next character would take the count past 3000 bytes, which is after 1000 characters. The pieces are 1000, 1000 and 500 characters long, and each one fits.

The same fixed cut can also land inside a surrogate pair. With 2999 ASCII letters followed by one emoji, the string is 3001 units long, and the present code produces the ranges [0,3000) and [3000,3001). The first ends in a lone high surrogate and the second is a lone low surrogate, so neither entry shows the emoji. The new lines count 2999 bytes for the letters, see that four more would make 3003, and stop at index 2999. The emoji then travels whole in the second piece.

My approach is to keep `printChunked` as the only place that splits, let a small helper find the end of each piece by walking code points and adding up their UTF-8 sizes, and have all four throwable overloads print through it. The limit stays at 3000 but now means bytes. Because an ASCII character is one byte, a 7000-character ASCII message still gives [0,3000), [3000,6000) and [6000,7000), and the many plain English messages look just as they do now.

Simply lowering `CHUNK_SIZE` to 1000 characters would be a shorter way to make Chinese text fit. I reject it because it triples the number of entries for ASCII text that already fits, and it still cuts surrogate pairs. Encoding the string to a byte array and slicing that has the opposite problem: the slices would need their own care to avoid ending in the middle of a character, and it allocates a full copy for nothing.

I also consider passing the throwable to the three-argument `Log.e` and letting the platform format it. That would step around `withStackTrace`, which composes the text these overloads print today, so the content would change. Keeping the call and only changing where its result goes is safer. Its argument is evaluated in full before `printChunked` sees it, so whatever it does to the trace is finished before any cut is made.

Breaking at line ends would make split traces a little nicer to read, since a frame can now straddle two entries. I leave that out on purpose. It would move the cut points of plain multi-line messages that split well today, and the goal is complete text, not a new layout. A frame divided over two consecutive entries can still be read, while a frame that was dropped cannot.

The loop has to be certain to advance. The largest code point costs four bytes, far below 3000, so the helper always accepts at least one and returns an index greater than `start`. It returns the text length when everything left fits, which ends the loop. An exact multiple such as 6000 ASCII characters gives two pieces and stops, so the old check against an empty last piece is no longer needed. An unpaired surrogate already present in the input counts as three bytes and passes through as it is.

Two consequences are visible to whoever reads the log. A long trace now appears as several entries with the same tag and level, and entries from other threads may fall between them, as can already happen with long plain messages. Also, `printChunked` returns early on empty text, so a throwable call whose combined text is completely empty prints no entry, where the direct call would have printed a blank one. I accept that, since a blank entry says nothing beyond its tag.

The level checks in the overloads stay in front, so the extra walk over the text is paid only for messages that are really logged. The signature of `printChunked` and the mapping from level constant to `Log` method do not change either, and a level that matches no case still prints nothing. Several comments describe the single call or the count in characters, including the one at the top of the class, and they need to say what now happens.

A test should capture the arguments given to `Log` and pin a few things. Joining the pieces must give back the exact input for ASCII, Chinese and mixed text, and no piece may exceed 3000 UTF-8 bytes. The 7000-character ASCII case should keep its two cut points, and the emoji case should cut at 2999. For each of the four throwable overloads, a trace longer than the limit should arrive in several pieces at the right level, and a short one should still produce exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Routes SDK log messages to android.util.Log behind a single static level threshold. Each entry
  * point compares level to its own constant and builds a tag from a shared prefix, the caller's
- * tag, the optional downloadReceiver and adInfo fields, and the current thread. Plain messages are
- * then split into chunks, while calls with a throwable get a stack trace appended and are logged
- * in one call. The many alias methods only forward to the core d, i, w and e methods. Because
+ * tag, the optional downloadReceiver and adInfo fields, and the current thread. Calls with a
+ * throwable get a stack trace appended, and all text is then split into chunks small enough for
+ * logcat. The many alias methods only forward to the core d, i, w and e methods. Because
  * level, adInfo and downloadReceiver are static, setting them affects every later call on any
  * thread.
  */
@@ -32,7 +32,8 @@
     private static final int LEVEL_ERROR = 0;
     private static final int LEVEL_VERBOSE = 4;
     /**
-     * The most characters printChunked passes to a single Log call.
+     * The most UTF-8 bytes of text printChunked passes to a single Log call. Logcat cuts an entry
+     * off at about 4000 bytes including the tag, so this leaves some room for the tag.
      */
     private static final int CHUNK_SIZE = 3000;
     /**
@@ -68,42 +69,70 @@
     }
 
     /**
-     * Prints the message in pieces of at most CHUNK_SIZE characters at the given level.
+     * Prints the message in pieces of at most CHUNK_SIZE UTF-8 bytes at the given level.
      */
     public static void printChunked(String logTag, String logMsg, int logLevel) {
         if (TextUtils.isEmpty(logMsg)) {
             return;
         }
-        // For example, 7000 characters gives chunkCount 2 and the chunks [0,3000), [3000,6000) and
-        // [6000,7000).
-        int chunkCount = logMsg.length() / CHUNK_SIZE;
-        for (int j = 0; j <= chunkCount; j++) {
-            int start = j * CHUNK_SIZE;
-            int end = Math.min(logMsg.length(), (j + 1) * CHUNK_SIZE);
-            // When the length is an exact multiple of the chunk size, such as 6000, the last pass
-            // has start equal to end and is skipped, so no empty line is logged.
-            if (start < end) {
-                String chunk = logMsg.substring(start, end);
-                // A logLevel that matches none of these cases prints nothing.
-                switch (logLevel) {
-                    case LEVEL_ERROR:
-                        Log.e(logTag, chunk);
-                        break;
-                    case LEVEL_WARN:
-                        Log.w(logTag, chunk);
-                        break;
-                    case LEVEL_INFO:
-                        Log.i(logTag, chunk);
-                        break;
-                    case LEVEL_DEBUG:
-                        Log.d(logTag, chunk);
-                        break;
-                    case LEVEL_VERBOSE:
-                        Log.v(logTag, chunk);
-                        break;
-                }
+        // For example, 7000 ASCII characters give the chunks [0,3000), [3000,6000) and
+        // [6000,7000), while 2500 Chinese characters give chunks of 1000, 1000 and 500.
+        int start = 0;
+        while (start < logMsg.length()) {
+            int end = findChunkEnd(logMsg, start);
+            String chunk = logMsg.substring(start, end);
+            // A logLevel that matches none of these cases prints nothing.
+            switch (logLevel) {
+                case LEVEL_ERROR:
+                    Log.e(logTag, chunk);
+                    break;
+                case LEVEL_WARN:
+                    Log.w(logTag, chunk);
+                    break;
+                case LEVEL_INFO:
+                    Log.i(logTag, chunk);
+                    break;
+                case LEVEL_DEBUG:
+                    Log.d(logTag, chunk);
+                    break;
+                case LEVEL_VERBOSE:
+                    Log.v(logTag, chunk);
+                    break;
             }
-        }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits in CHUNK_SIZE UTF-8 bytes.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int byteCount = 0;
+        int end = start;
+        // Stepping by code point keeps both halves of a surrogate pair in the same chunk. One code
+        // point is far smaller than CHUNK_SIZE, so the result is always greater than start.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > CHUNK_SIZE) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -145,8 +174,8 @@
     public static void w(String logTag, String logMsg) {
         if (Logger3.level >= LEVEL_WARN) {
             String builtTag = buildTag(logTag);
-            // Plain messages are chunked, unlike the throwable overloads, which log the whole text
-            // in one Log call.
+            // Plain messages and the throwable overloads both print through printChunked, so long
+            // text is split instead of being cut off by logcat.
             printChunked(builtTag, logMsg, LEVEL_WARN);
         }
     }
@@ -159,11 +188,11 @@
     }
 
     public static void i(String logTag, String logMessage, Throwable throwable) {
-        // The throwable overloads share this pattern: check the level, build the tag, then make
-        // one Log call with the output of withStackTrace.
+        // The throwable overloads share this pattern: check the level, build the tag, then print
+        // the output of withStackTrace in chunks, so the end of a long trace is not lost.
         if (Logger3.level >= LEVEL_INFO) {
             String builtTag = buildTag(logTag);
-            Log.i(builtTag, withStackTrace(logMessage, throwable));
+            printChunked(builtTag, withStackTrace(logMessage, throwable), LEVEL_INFO);
         }
     }
 
@@ -184,7 +213,7 @@
     public static void w(String logTag, String logMessage, Throwable throwable) {
         if (Logger3.level >= LEVEL_WARN) {
             String builtTag = buildTag(logTag);
-            Log.w(builtTag, withStackTrace(logMessage, throwable));
+            printChunked(builtTag, withStackTrace(logMessage, throwable), LEVEL_WARN);
         }
     }
 
@@ -217,14 +246,14 @@
     public static void e(String logTag, String errorMsg, Throwable error) {
         if (Logger3.level >= LEVEL_ERROR) {
             String builtTag = buildTag(logTag);
-            Log.e(builtTag, withStackTrace(errorMsg, error));
+            printChunked(builtTag, withStackTrace(errorMsg, error), LEVEL_ERROR);
         }
     }
 
     public static void d(String logTag, String logMessage, Throwable throwable) {
         if (Logger3.level >= LEVEL_DEBUG) {
             String builtTag = buildTag(logTag);
-            Log.d(builtTag, withStackTrace(logMessage, throwable));
+            printChunked(builtTag, withStackTrace(logMessage, throwable), LEVEL_DEBUG);
         }
     }
 
